The device-ID helper decides on its own whether initialization failed, and callers cannot tell what happened. getDeviceIds returns nothing, so a caller cannot see whether the result was already delivered as an immediate "not supported", or whether it still has to wait for the library. The failure codes are also bare numbers. Callers need the init return code and named values to compare it against.

Today getDeviceIds calls CallFromReflect, which returns the code from MdidSdkHelper.InitSdk. The method then compares that code against four literal numbers: 1008615, 1008612, 1008613 and 1008611. On a match it sends a JSON with isSupport "false" to the listener. In every case it logs the code and returns void. The code is therefore only ever written to the debug log. A caller that wants to know whether the answer already arrived, or still depends on the library calling OnSupport later, has nothing to go on. It cannot tell an unsupported vendor from some other outcome either, and the only hint is the Chinese comment about unsupported vendors, devices or init errors.

I want getDeviceIds to return the init code it already has. I also want public int constants for the four failure codes, so callers, and the method itself, compare against names instead of magic numbers. Changing the return type from void to int is source compatible. Existing calls use getDeviceIds(app) as a plain statement, both with a real listener and with a null one, and they keep compiling and behaving the same. A separate getter for the last code would need a mutable field and would raise the question of which call it belongs to. A second listener callback would change the AppIdsUpdater interface, which callers implement, for example with a method reference. Returning the value keeps it tied to the call that produced it.

The four constants sit next to the existing string keys and follow their style: public static final, with a short Chinese javadoc. I name them after the kinds of failure the existing comment lists. The numbers themselves do not change, and the condition keeps the same four codes in the same order. The JSON sent to the listener stays byte for byte the same: isSupport is still the string "false", and OnSupport is not touched. The log line and its text stay as they are. The only new observable behaviour is the return value.

Some examples. With InitSdk returning 1008612, the listener today gets {"isSupport":"false"} and the caller gets nothing back. Afterwards the listener gets the same JSON and the call returns 1008612, which equals INIT_ERROR_DEVICE_NOSUPPORT, so the caller knows the answer is final. With a return of 0, nothing is sent synchronously either way. The call now returns 0, and the caller knows to wait for OnSupport. With a null listener and a failure code, nothing is delivered, as before, but the code is still returned. That is probably the most useful case, because it is the only signal such a caller gets.

A test should assert that each of the four codes produces exactly one synchronous "false" delivery and is returned unchanged. It should also check that the constants hold the same values as the old literals. Stubbing InitSdk probably needs the same setup the existing tests use, which I still have to check.

@@ -36,6 +36,22 @@
      */
     public static final String DEVICE_AAID = "AAID";
     /**
+     * 初始化返回码：不支持的厂商
+     */
+    public static final int INIT_ERROR_MANUFACTURER_NOSUPPORT = 1008611;
+    /**
+     * 初始化返回码：不支持的设备
+     */
+    public static final int INIT_ERROR_DEVICE_NOSUPPORT = 1008612;
+    /**
+     * 初始化返回码：初始化出错（配置）
+     */
+    public static final int INIT_ERROR_LOAD_CONFIGFILE = 1008613;
+    /**
+     * 初始化返回码：初始化出错（调用）
+     */
+    public static final int INIT_ERROR_HELPER_CALL = 1008615;
+    /**
      * May be null; every delivery path checks it before calling.
      */
     private AppIdsUpdater _listener;
@@ -44,14 +60,19 @@
         _listener = callback;
     }
 
-    public void getDeviceIds(Context cxt) {
+    /**
+     * 初始化并获取设备标识。
+     *
+     * @return MdidSdkHelper.InitSdk 的返回码；为 INIT_ERROR_* 之一时，已同步回调 isSupport 为 false
+     */
+    public int getDeviceIds(Context cxt) {
         // For any other return code nothing is sent here, and the result arrives only if the
         // library calls OnSupport.
         int errCode = CallFromReflect(cxt);
-        if (errCode == 1008615
-                || errCode == 1008612
-                || errCode == 1008613
-                || errCode == 1008611) {
+        if (errCode == INIT_ERROR_HELPER_CALL
+                || errCode == INIT_ERROR_DEVICE_NOSUPPORT
+                || errCode == INIT_ERROR_LOAD_CONFIGFILE
+                || errCode == INIT_ERROR_MANUFACTURER_NOSUPPORT) {
             // 不支持的厂商、设备或初始化出错时，回调 isSupport 为 false
             if (_listener != null) {
                 JSONObject json = new JSONObject();
@@ -64,6 +85,7 @@
             }
         }
         GalaLogManager.LogD("getMSADeviceIds return value: " + errCode);
+        return errCode;
     }
 
     // 通过 MdidSdkHelper 初始化
